On the assigned vehicle screen, picking or unassigning a vehicle only takes effect once the account settings have loaded. If the user saves before then, the old assignment is saved. If two changes overlap, the earlier one can finish last and overwrite the later one, and a failed load discards the choice. A vehicle choice or unassignment should count at once, whatever the settings load does, and saving should always send the latest one. Account settings should still refresh after each change, with a newer refresh replacing one still running, and each refresh should load them only once.

The trouble starts with where the assignment is written. Both updateVehicle and unassignTracker launch a coroutine, and inside it they call _uiState.update with a lambda that builds the new state and calls accountSettingsUseCase() as one of the copy arguments. The vehicle id and name, which are known the moment the method is called, therefore wait for a load that has nothing to do with them. Until that load returns, _uiState still holds the previous assignment.

saveAssigned reads _uiState.value and emits it as SaveAssigned. Its own comment admits that a still-running updateVehicle or unassignTracker is not reflected. Take the initial state, which is null, null, false, null. The user picks vehicle 42 named "Van" with a null switch argument and saves while the settings are loading. Today the action carries null, null and false, so the choice is silently lost. Once the id and name are written before updateVehicle returns, the same sequence carries 42, "Van" and false.

Overlap is worse, because of how update behaves. It reads the state, runs the lambda, and writes only if the state has not changed in the meantime; otherwise it runs the lambda again on the newer state. Suppose the user picks 42 and then unassigns, and the load for the unassign finishes first. That writes a null vehicle with fresh settings. The coroutine for 42 then finds the state changed, calls the use case again, and puts 42 back. The user sees a tracker they have just removed, and a save at that point stores it. After the change, the order of the calls decides: 42 is written, then null is written, and no later step touches those fields.

The same retry is why the use case can run more than once per call, which the comment in updateVehicle already warns about. A lambda passed to update should be cheap and free of side effects, and a settings load is neither. Loading into a local value first and passing only that value into update means a retry costs one more copy and nothing else.

So I split the two concerns. updateVehicle and unassignTracker change the assignment directly, on the caller's thread, before they return. Then both call a private reloadAccountSettings, which launches the load and afterwards copies only accountSettings into whatever state is current. Because that second write leaves the other fields as it finds them, a slow load can no longer carry an old assignment with it. The driver id switch, which probably changes the same state, gains the same protection without any change of its own.

I considered keeping the single combined write and having saveAssigned wait for the running coroutine. That would fix the lost save but not the overwriting, and it would make the save button depend on a load that may be slow or may fail. Running the coroutines one after another behind a mutex would fix the order, but the choice would still be held back. Writing the assignment immediately removes the cause of both problems and needs less machinery.

Reloads can still overlap each other, and an older load finishing last could put stale settings over newer ones. I keep the running Job in accountSettingsJob and cancel it before launching the next. Every change starts its own reload, so cancelling the earlier one never leaves the screen without a refresh in flight. This assumes the methods are called from the main thread, which fits a fragment calling them from its UI events, and that the use case cooperates with cancellation, which is probably so if it suspends in the usual way.

Failure changes in a way worth stating. Today, if accountSettingsUseCase() throws, the copy never happens and the picked vehicle is dropped along with the settings. Afterwards the vehicle stays picked and accountSettings keeps its previous value. The load still runs in getSafeViewModelScope(), so the error goes wherever that scope sends it now. I think this is the right result: the choice belongs to the user and does not become wrong because a load failed.

One visible effect is that observers of uiState can now receive two states for one change: first the new vehicle with the previous settings, then the same vehicle with the loaded ones. On a first call, that previous value is null. The initial state already has null settings, so the fragment probably copes with it, but I still have to check that it does not expect settings whenever a vehicle id is present.

The method signatures stay as they are, so the fragment's calls, including the named arguments assignedId, assignedName and driverIdIsSelected, compile as before. An id of -1 still becomes null, and a null switch argument still keeps the current switch value. The parameter docs on updateVehicle use names the method does not have, so I correct them while rewriting that description. The comment in saveAssigned has to change as well, since its warning would no longer be true.

Tests should hold the use case suspended so that timing is under their control. One picks a vehicle, saves before the load is released, and expects the action to carry that vehicle. Another picks 42, unassigns, releases the loads, and expects a null vehicle with loaded settings. A third makes the load throw and checks that the vehicle stays in the state. A last one changes the state while the load is pending and asserts that a single updateVehicle call invokes the use case exactly once.

@@ -1,6 +1,7 @@
 package ixvatro.presentation.activities.logged_in_tabs.setup.user_management.assigned_vehicle_screen
 
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,6 +22,11 @@
 
     private val _uiState = MutableStateFlow(UserAssignedVehicleUiState(null, null, false, null))
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * The latest account settings reload, kept so that a newer one can cancel it.
+     */
+    private var accountSettingsJob: Job? = null
 
     /**
      * With one extra slot and DROP_OLDEST, tryEmit never suspends or fails; only the newest
@@ -48,48 +54,36 @@
     }
 
     /**
-     * Updates the assigned vehicle and reloads the account settings.
-     * @param assignedVehicleId id of the vehicle, -1 for none
-     * @param assignedVehicleName name of the vehicle
+     * Updates the assigned vehicle at once, then reloads the account settings in the background.
+     * @param assignedId id of the vehicle, -1 for none
+     * @param assignedName name of the vehicle
      * @param driverIdIsSelected new driverId switch state, null keeps the current one
      */
     fun updateVehicle(assignedId: Long, assignedName: String?, driverIdIsSelected: Boolean?) {
-        getSafeViewModelScope().launch {
-            // The update lambda can run again if the state changed meanwhile, so the account
-            // settings use case may be invoked more than once per call.
-            _uiState.update { state ->
-                state.copy(
-                    assignedVehicleId = if (assignedId == -1L) null else assignedId,
-                    assignedVehicleName = assignedName,
-                    driverIdIsSelected = driverIdIsSelected ?: state.driverIdIsSelected,
-                    accountSettings = accountSettingsUseCase()
-                )
-            }
+        _uiState.update { state ->
+            state.copy(
+                assignedVehicleId = if (assignedId == -1L) null else assignedId,
+                assignedVehicleName = assignedName,
+                driverIdIsSelected = driverIdIsSelected ?: state.driverIdIsSelected
+            )
         }
+        reloadAccountSettings()
     }
 
     /**
      * Clears the assigned vehicle and reloads the account settings.
      */
     fun unassignTracker() {
-        getSafeViewModelScope().launch {
-            _uiState.update { state ->
-                state.copy(
-                    assignedVehicleId = null,
-                    assignedVehicleName = null,
-                    driverIdIsSelected = state.driverIdIsSelected,
-                    accountSettings = accountSettingsUseCase()
-                )
-            }
-        }
+        _uiState.update { it.copy(assignedVehicleId = null, assignedVehicleName = null) }
+        reloadAccountSettings()
     }
 
     /**
      * Emits the current assignment as a save action.
      */
     fun saveAssigned() {
-        // This is a snapshot, so a still-running updateVehicle or unassignTracker coroutine is not
-        // reflected in the saved action.
+        // updateVehicle and unassignTracker change the assignment before they return, so this
+        // snapshot holds the latest one even while the account settings are still loading.
         val value = _uiState.value
         _action.tryEmit(
             UserAssignedVehicleAction.SaveAssigned(
@@ -99,4 +93,17 @@
             )
         )
     }
+
+    /**
+     * Reloads the account settings and writes nothing else, so a slow or failed reload cannot
+     * touch the assignment. A newer reload replaces the one still running.
+     */
+    private fun reloadAccountSettings() {
+        accountSettingsJob?.cancel()
+        accountSettingsJob = getSafeViewModelScope().launch {
+            // Loaded outside the update lambda, which can run again if the state changed meanwhile.
+            val loadedSettings = accountSettingsUseCase()
+            _uiState.update { it.copy(accountSettings = loadedSettings) }
+        }
+    }
 }
